The start command always renders the setup screen and the keyboard at 320 pixels wide, a small phone width. There is no way to see how the keyboard lays out on a wider phone or a tablet without changing the code. It should be possible to choose the screenshot width when running the start command, keeping 320 as the default, and to get a clear error for an unusable width.

Right now the width 320 is fixed in two spots. The keyboard view is measured in `start()` with `makeMeasureSpec(320, EXACTLY)`. `screenshot` then measures, lays out and allocates the bitmap at 320, and reports "(320x" + height + ")". The only thing that varies is the height: 470 for the setup screen, and the keyboard's own measured height for the keyboard. So every run gives the same small-screen picture. Key widths in a keyboard layout are usually fractions of the view width, so a different width is exactly the case worth looking at.

The runner is a JUnit test under Robolectric, so it cannot take program arguments. A system property is the natural knob: `-Dstartapp.width=480` on the command line is probably passed through to the forked test JVM by the build. I read it once in `start()` through a small `width()` helper and hand the value to both the keyboard measure and `screenshot`. That keeps the two measurements consistent. I considered a class constant initialised from the property. It would work, but a helper with its own parsing and messages is clearer, and it fails inside the test rather than in a static initialiser, where the error is harder to read. Making the height configurable is out of scope. The keyboard already chooses its own height, and the 470 for the setup screen is a deliberate crop.

`screenshot` gains a width parameter in front of the height. It is private, so no other code depends on its signature. Its measure, layout, bitmap and returned label all use the parameter instead of the literal. The class comment only promises screenshots under target/, and that stays true. The output paths do not change.

For edge cases, a missing or blank property gives 320, so a plain run behaves exactly as today. A non-number such as "wide" throws IllegalArgumentException with the text "startapp.width is not a number: wide". Zero or a negative number throws "startapp.width must be positive: " plus the value, because `Bitmap.createBitmap` would reject it anyway with a less helpful message. Surrounding whitespace is trimmed before parsing.

Take a plain run. It prints "screenshot target/start-main.png (320x470)" and a keyboard line of "(320x" plus the measured height, the same as now. With `-Dstartapp.width=480` the first line becomes "screenshot target/start-main.png (480x470)". The keyboard is measured at 480 before its screenshot. Its height probably stays the same, since rows usually have a fixed height, while the keys get wider. A check of the width helper should cover the default, a valid override, and both rejection messages.

@@ -45,7 +45,8 @@
         System.out.println("Setup screen: step 1 " + on(main.activateSwitch.isChecked())
                 + ", step 2 " + on(main.keyboardSwitch.isChecked())
                 + ", native ad: " + ((TextView) main.findViewById(R.id.native_ad_title)).getText());
-        System.out.println("  " + screenshot(main.getWindow().getDecorView(), 470, "target/start-main.png"));
+        int width = width();
+        System.out.println("  " + screenshot(main.getWindow().getDecorView(), width, 470, "target/start-main.png"));
 
         // The system starts the keyboard for a text field.
         KEMO_KeyboardService keyboard = KeyboardHost.start(new EditText(app));
@@ -55,26 +56,44 @@
             keys.append(key.label != null ? key.label : "[" + key.codes[0] + "]").append(' ');
         }
         System.out.println("Keyboard keys: " + keys);
-        input.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        System.out.println("  " + screenshot(input, input.getMeasuredHeight(), "target/start-keyboard.png"));
+        System.out.println("  " + screenshot(input, width, input.getMeasuredHeight(), "target/start-keyboard.png"));
     }
 
     private static String on(boolean checked) {
         return checked ? "on" : "off";
     }
 
-    private static String screenshot(View view, int height, String path) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+    /** Width in pixels of the screenshots: -Dstartapp.width=..., 320 when not set. */
+    private static int width() {
+        String value = System.getProperty("startapp.width");
+        if (value == null || value.trim().isEmpty()) {
+            return 320;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.width is not a number: " + value, e);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("startapp.width must be positive: " + value);
+        }
+        return width;
+    }
+
+    private static String screenshot(View view, int width, int height, String path) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 320, height);
-        Bitmap bitmap = Bitmap.createBitmap(320, height, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return "screenshot " + path + " (320x" + height + ")";
+        return "screenshot " + path + " (" + width + "x" + height + ")";
     }
 }
